Confirming a table change can leave merged tables linked wrongly. If the old table was merged under another table, the selected table does not join that group. If the old table's only merged table is the one being moved to, it ends up marked as a master with nothing under it. A merged table that shares the old table's name stays attached to the emptied table. After a move, the selected table should hold the old table's place in its group, and be a master only while other tables are merged under it.

When the user confirms the move, the listener handles merged tables in three steps. It goes through `tableList` and re-points every table whose `tableName` differs from the previous table's and whose `masterTableId` equals the previous table's `tableId`. It then resets the previous table, which includes setting its `masterTableId` to 0. Later it makes the selected table its own master if `isExistsChildTables` was set. These steps cover the plain case of a master table with ordinary children, but they go wrong in three other arrangements.

The first is a previous table that is itself a child. Nothing reads its `masterTableId` before the reset sets it to 0, so the link to its group is simply lost. Take a previous table with `tableId` 5 and `masterTableId` 3, and a selected table with `tableId` 12 and `masterTableId` 0. No table points at 5, so the flag stays false, table 5 ends at 0 and table 12 also stays at 0. The order has moved, but the group under table 3 has lost a member. Table 12 should end with `masterTableId` 3.

The second is a move onto a table that is merged under the previous one. Say table 5 is its own master and table 12 is its only child. The loop excludes only the previous table, so it treats table 12 as a child to move, points it at itself and sets the flag. The selected table then becomes its own master with nobody under it. Once table 5 is emptied there is no merge left, so the right value is 0.

The third comes from how the previous table is kept out of the loop, which is by comparing `tableName`. The ids are what the merge links use, and nothing in this code guarantees that names are unique; two rooms could probably both have a table called "1". If table 5 and its child table 20 share that name, the child is skipped and keeps `masterTableId` 5, pointing at a table that has just been emptied. Comparing `tableId` keeps the previous table out just as well and does not skip the child.

I want one rule for the selected table instead of a flag with special cases around it. If any table other than the two in the move points at the selected table after the children have been re-pointed, the selected table is its own master. Otherwise, if the previous table was merged under some third table, the selected table joins that one. Failing that, it keeps a link it already has to a third table, and if there is none it gets 0. The two tables in the move never count as each other's group.

The phrase "other than the two in the move" turns up in the loop, in the check for children and in the search for a master, so it deserves a single helper, `isOtherTable`, which compares ids. With that, `moveChildTables` leaves the selected table alone, `hasChildTables` asks whether anybody really points at it, and `findOtherMasterTable` looks up the third table a model is merged under. Keeping these outside `onClick` also leaves the confirm branch readable as a sequence of steps.

A smaller fix would be to copy `previousTableModel.masterTableId` onto the selected table whenever the flag is false. That breaks for a previous table that is its own master but has no children left, because the selected table would then point at the table just emptied. Looking the master up in `tableList` rules that out, since the previous table is excluded from the search. It also handles 0 without a separate check, as long as no table has 0 as its id. The reset writes 0 to mean "no master", so that is very likely true.

Order matters in two places. The master has to be found before the previous table is reset, because the reset wipes the link the search reads. The check for children has to run after `moveChildTables`, because it relies on the `masterTableId` values that method has just set on the models in `tableList`. I keep the assignment to `selectedTableModel.masterTableId` after the reset, where it already is, so the reset cannot overwrite it even if both parameters happen to refer to the same model.

With the new rule, the first example finds table 3 as the previous table's master and no children pointing at 12, so table 12 gets `masterTableId` 3. In the second example, table 12 is not an "other" table, so nothing is re-pointed. No other table points at 12, neither search finds a third master, and the value becomes 0. In the shared-name example, table 20 is re-pointed to 12, and that makes table 12 its own master.

Some less common cases need a decision. If the previous table is both a child and a master, moved children still make the selected table its own master, as they do today. If the two tables belong to different groups, the selected table follows the previous table's group, because the order being moved belongs there. If the previous table was merged under the selected table, the selected table stays a master only while other children remain. A selected table linked to a third table keeps that link when the previous table has no group to hand over.

Nothing changes for the code that opens the dialog. `ChangeTableInteractor` still builds the listener from the fragment, the two table models and the dialog, and the constructor keeps its parameters. One assumption still has to be checked: `getTableList` should return every table, not just those in one area. The existing loop already depends on that to find children, and the search for a master now depends on it too. The header comment should also mention that the selected table takes over the place in the group.

A test should pin down the resulting `masterTableId` of both tables and of each child, using a table service that records its updates. The cases worth covering are a previous table merged under a third table, a move onto its only child, a move onto one of two children, a child with the same name as the previous table, and a move with no merge at all. In the case with two children, the selected one should end as its own master and the other should point at it. In the plain case every `masterTableId` should end at 0.

@@ -3,7 +3,8 @@
  * closes the dialog if they cancel. On confirm it loads the order with its items and edit history
  * from the previous table's order id. It re-points tables merged under the previous table to the
  * selected one, then clears the previous table. It then updates the order and marks the selected
- * table as holding it, writing each change to the local database. Finally it swaps in a fresh
+ * table as holding it, writing each change to the local database. The selected table also takes
+ * over the previous table's place in a group of merged tables. Finally it swaps in a fresh
  * TableOrdersFragment. The fragment's services must be OrderServiceImpl and TableServiceImpl, or
  * the casts throw ClassCastException.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The dialog is held in a Ref so it can be assigned after this listener is built; the negative
- * button throws if it is still null.
+ * button throws if it is still null. Tables are told apart by tableId, because nothing here
+ * guarantees that their names are unique.
  */
 class ChangeTableConfirmClickListener(private val fragment: ChangeTableFragment, private val previousTableModel: TableModel, private val selectedTableModel: TableModel, private val dialog: Ref.ObjectRef<AlertDialog?>) : DialogInterface.OnClickListener {
 
@@ -56,21 +58,14 @@
                 }
                 if (order == null) return
                 val tableList: List<TableModel> = (fragment.tableService as TableServiceImpl).getTableList()
-                var isExistsChildTables = false
                 // Tables merged under the previous table are moved to the selected table
-                for (tableModel in tableList) {
-                    // The name check keeps the previous table out of the loop, since a master
-                    // table may hold its own id as masterTableId.
-                    if (tableModel.tableName != previousTableModel.tableName) {
-                        if (previousTableModel.tableId == tableModel.masterTableId) {
-                            tableModel.masterTableId = selectedTableModel.tableId
-                            (fragment.tableService as TableServiceImpl).update(tableModel, Constants.DataOperationAction.LOCALDB.action)
-                            isExistsChildTables = true
-                        }
-                    }
-                }
-                // The previous table is marked empty only after its child tables are re-pointed,
-                // because the loop matches on its still-unchanged tableId.
+                moveChildTables(tableList)
+                // The group of the previous table goes before the one the selected table is in,
+                // because the order being moved belongs to the former.
+                val masterTable = findOtherMasterTable(previousTableModel, tableList)
+                    ?: findOtherMasterTable(selectedTableModel, tableList)
+                // The previous table is marked empty only after its master table is looked up,
+                // because the reset clears its masterTableId.
                 previousTableModel.statusCode = Constants.MealTableStatusCode.EMPTY.code
                 previousTableModel.orderId = -1
                 previousTableModel.masterTableId = 0
@@ -90,10 +85,11 @@
                 order.tableHistoryId = (fragment.tableService as TableServiceImpl).getMaxTableHistroyId(selectedTableModel.tableId)
                 order.action = Constants.Action.UPDATE
                 (fragment.orderService as OrderServiceImpl).update(order, Constants.DataOperationAction.LOCALDB.action)
-                if (isExistsChildTables) {
-                    // If any child tables were moved, the selected table becomes its own master,
-                    // matching the ids the children now point at.
-                    selectedTableModel.masterTableId = selectedTableModel.tableId
+                selectedTableModel.masterTableId = when {
+                    // The selected table is its own master only while other tables point at it.
+                    hasChildTables(tableList) -> selectedTableModel.tableId
+                    masterTable != null -> masterTable.tableId
+                    else -> 0
                 }
                 selectedTableModel.orderId = orderId
                 selectedTableModel.statusCode = status
@@ -114,4 +110,38 @@
         }
     }
 
+    /**
+     * Points every table merged under the previous table at the selected table. The selected table
+     * is left out even if it is one of them, since it must not count as its own child.
+     */
+    private fun moveChildTables(tableList: List<TableModel>) {
+        for (tableModel in tableList) {
+            if (isOtherTable(tableModel) && previousTableModel.tableId == tableModel.masterTableId) {
+                tableModel.masterTableId = selectedTableModel.tableId
+                (fragment.tableService as TableServiceImpl).update(tableModel, Constants.DataOperationAction.LOCALDB.action)
+            }
+        }
+    }
+
+    /**
+     * Tells whether other tables are merged under the selected table. It has to run after
+     * moveChildTables so that the moved tables are counted.
+     */
+    private fun hasChildTables(tableList: List<TableModel>): Boolean {
+        return tableList.any { isOtherTable(it) && it.masterTableId == selectedTableModel.tableId }
+    }
+
+    /**
+     * Returns the table the given one is merged under, or null if there is none or if it is one of
+     * the two tables taking part in the move.
+     */
+    private fun findOtherMasterTable(tableModel: TableModel, tableList: List<TableModel>): TableModel? {
+        return tableList.find { isOtherTable(it) && it.tableId == tableModel.masterTableId }
+    }
+
+    // True for every table except the previous and the selected one.
+    private fun isOtherTable(tableModel: TableModel): Boolean {
+        return tableModel.tableId != previousTableModel.tableId && tableModel.tableId != selectedTableModel.tableId
+    }
+
 }
